The touch-test marker view only ever shows one touch. The long SetData overload stores each sample at its own index in parallel arrays, but drawing reads only the slot at the most recently given index. With two or more fingers down, every marker except the last one disappears, which defeats a multitouch test.

Every stored touch should be drawn at once, each with its circle, ring, crosshair and seven readings. The newest touch should sit on top. A caller also needs a public way, BorraHuella(int), to drop one finger's marker when that finger lifts, so stale markers do not linger.

Today the long SetData writes its values into x[nsamples], y[nsamples] and the other seven arrays, using whatever index the caller passes. It first sets nsamples to that index. DibujaHuella draws nothing but the slot at nsamples. The arrays have MAX_SAMPLES+1 slots and the array comment speaks of "one slot per sample index", so the storage is clearly meant to hold many touches side by side. The drawing throws that away. If a caller sends finger 0 and then finger 1, only finger 1's marker appears. As soon as finger 0 moves again, finger 1's marker vanishes. The view flickers between fingers instead of showing them together.

The field maxdedos is declared and zeroed in init but never used. Its name already points at "how many fingers", so I give it that job. It becomes one past the highest slot that holds a sample, and it bounds the draw loop. In SetData, right after the nine array writes, I raise maxdedos to nsamples+1 whenever nsamples is at or above it. An index outside 0..MAX_SAMPLES still fails at x[nsamples] before that line is reached, exactly as it does now.

For drawing, I split DibujaHuella into two methods. DibujaHuella(Canvas) keeps its name and its guard on borrar and version_sdk >= 5. Inside the guard it loops i from 0 to maxdedos-1, draws every slot except nsamples, and then draws nsamples last. Drawing the newest index last keeps its marker and text column above any overlapping ones, which matters when two fingers are close together. The new DibujaHuella(Canvas, int i) holds the old per-sample body, with the index as a parameter instead of the field. It keeps the sentinel test on x[i] or y[i] equal to -1 and returns early, so empty slots inside the loop cost almost nothing.

The per-sample body had two nearly identical seven-line runs of drawText, one for the left-flipped column and one for the right. I collapse them. The branch on x[i] > (width-radiopressure-TEXT_SIZE-65) now only chooses a float xtexto: x[i]-radiopressure-TEXT_SIZE-60 on the left, or x[i]+radiopressure+TEXT_SIZE on the right. A single loop then prints the readings. The values go into a preallocated field, lecturas, of length 7, in the old order: pressure, orientation, size, toolmajor, toolminor, touchmajor, touchminor. Allocating a fresh array per slot per frame inside onDraw would be needless garbage, and the view may now draw many slots per frame. The row start is still inicioy and the step is still pasoy, so rows land at the same offsets as before.

Once every slot is drawn, a slot written for a finger that has since lifted would stay on screen forever. The boolean SetData cannot fix this: true hides everything and false shows everything again, because it never touches the arrays. So I add a public BorraHuella(int). It writes -1 into all nine arrays at that index, shrinks maxdedos past any trailing free slots, and invalidates. The shrink loop treats a slot as free when x or y is -1, the same test the draw method uses, so the loop bound and the skip test cannot disagree. BorraHuella leaves nsamples and borrar alone. If the freed slot was the newest one, the final DibujaHuella(canvas, nsamples) simply hits the sentinel and returns.

I considered reusing SetData(true) to wipe the arrays. That would change what existing callers get. One screen already calls SetData(true), and the documented contract is that a later false brings the last data back. Wiping on true would break that. A separate per-index release keeps SetData(Boolean) as it is, and it fits how multitouch events arrive: one pointer goes up while the others stay down.

I also considered clearing all slots at the start of every SetData call, or keeping a separate list of active indices. The first would reintroduce the single-marker behaviour. The second would duplicate the -1 sentinel that init already sets up and that the draw code already checks. Using the sentinel plus maxdedos as a high-water mark is the smallest structure that works, and it reuses a field that was already there.

Here is an example with values. A caller sends index 0 at x=100, y=200 with pressure 0.5, then index 1 at x=400, y=300 with the same pressure, width 480 and densitydpi 240. Today onDraw draws only slot 1. After the change, maxdedos is 2. The loop draws slot 0, skips 1 inside the loop, and draws slot 1 last. For both slots, radiopressure is (int)(0.5*240)=120, halved to 60, so the flip threshold is 480-60-20-65=335. Slot 0's text starts at 100+60+20=180 with rows from y=130 to y=250. Slot 1 is past 335, so its text starts at 400-60-20-60=260 with rows from 230 to 350. Those are the same positions the old code would have given each slot on its own.

Continuing that example, the caller then calls BorraHuella(1). Slot 1 becomes -1 everywhere. The shrink loop sees slot 1 free and drops maxdedos to 1, then sees slot 0 occupied and stops. The loop draws slot 0. The trailing call for nsamples=1 returns at the sentinel, so only the first finger's marker remains.

There are a few edge cases. Right after construction, maxdedos is 0 and nsamples is 0, so the loop does nothing and the trailing call finds slot 0 at -1, so nothing is drawn, as before. A caller that always passes the same index sees exactly the old behaviour: maxdedos stays at that index+1, lower slots are sentinels and get skipped, and the one occupied slot is drawn. If a caller leaves a gap, say index 5 with nothing below it, the loop walks five empty slots cheaply.

BorraHuella is given an index in 0..MAX_SAMPLES. Outside that range, it throws like SetData does. The shrink loop stops at maxdedos 0, so freeing the last slot never underflows. A real touch at exactly x = -1 or y = -1 would still be mistaken for an empty slot. That limitation exists today and is unchanged.

Several comments have to follow the change. The class header now says every stored slot is drawn, newest last, and names BorraHuella. The parallel-array comment now says -1 marks a slot never written or freed. The boolean SetData comment speaks of every marker and all stored samples. The long SetData comment no longer claims the index picks the slot drawn. Instead it says the slot stays drawn until freed and that this index is drawn last. The onDraw comment mentions one pass per stored slot. I also give maxdedos and lecturas short explanations.

A test should pin down several things. After writing indices 0 and 1 with distinct coordinates, both markers are drawn and index 1's drawText calls come after index 0's. After BorraHuella(1), only index 0 is drawn and maxdedos is 1. After BorraHuella(0) as well, nothing is drawn and maxdedos is 0. SetData(true) still suppresses all drawing. SetData(false) afterwards brings back every slot that was not freed. The text x position still flips at the threshold computed above.

@@ -1,10 +1,11 @@
 /*
- * Draws a marker for one touch sample: a filled circle sized by pressure, a crosshair ring around
- * it, and a column of seven numeric readings beside it. A caller pushes each sample through the
- * long SetData overload. That overload stores the sample at the given index in parallel arrays,
- * records display metrics, then invalidates. onDraw calls DibujaHuella, which reads only the slot
- * at the most recently given index. The boolean SetData sets a clear flag that suppresses drawing
- * while it is true.
+ * Draws a marker for every stored touch sample: a filled circle sized by pressure, a crosshair
+ * ring around it, and a column of seven numeric readings beside it. A caller pushes each sample
+ * through the long SetData overload, one index per finger. That overload stores the sample at the
+ * given index in parallel arrays, records display metrics, then invalidates. onDraw calls
+ * DibujaHuella, which draws every slot still holding a sample, the most recently given index last.
+ * BorraHuella frees one slot when its finger lifts. The boolean SetData sets a clear flag that
+ * suppresses drawing while it is true.
  */
 package lantator.zdevicetest;
 
@@ -44,13 +45,17 @@
      */
     String pattern="0.000";
 
+    /**
+     * nsamples is the most recently given index; maxdedos is one past the highest occupied slot and
+     * bounds the draw loop.
+     */
     int width, height, nsamples, maxdedos;
     
     DecimalFormat my_formatter = new DecimalFormat(pattern);
 
     /**
      * Parallel arrays with one slot per sample index, each holding one axis of the same sample; -1
-     * marks a slot never written.
+     * marks a slot never written or freed by BorraHuella.
      */
     float[] x = new float[MAX_SAMPLES+1];
     float[] y = new float[MAX_SAMPLES+1];
@@ -61,6 +66,12 @@
     float[] toolminor = new float[MAX_SAMPLES+1];
     float[] touchmajor = new float[MAX_SAMPLES+1];
     float[] touchminor = new float[MAX_SAMPLES+1];
+
+    /**
+     * Scratch row for the seven readings of the slot being drawn, filled in display order so onDraw
+     * allocates nothing.
+     */
+    float[] lecturas = new float[7];
     
     Boolean borrar = false;
     
@@ -140,7 +151,7 @@
     }	
 
     /**
-     * True hides the marker on the next draw; false shows the last stored sample again, since the
+     * True hides every marker on the next draw; false shows all stored samples again, since the
      * arrays are left untouched.
      */
     public void SetData(Boolean borrartmp)
@@ -150,8 +161,9 @@
     }
     
     /**
-     * nsamplestmp picks both the slot written and the slot drawn, so a caller reusing one index
-     * always sees its newest values. density, densitydpi, width and height are overwritten on
+     * nsamplestmp picks the slot written, so a caller reusing one index per finger always sees that
+     * finger's newest values; the slot stays drawn until BorraHuella frees it, and this index is
+     * drawn last, on top of the others. density, densitydpi, width and height are overwritten on
      * every call.
      */
     public void SetData(float xtmp, float ytmp, float pressuretmp, float orientationtmp, float sizetmp, float toolmajortmp, float toolminortmp, float touchmajortmp, float touchminortmp, int nsamplestmp, float densitytmp, float densitydpitmp, int widthtmp, int heighttmp)
@@ -166,6 +178,7 @@
       toolminor[nsamples] = toolminortmp;
       touchmajor[nsamples] = touchmajortmp;
       touchminor[nsamples] = touchminortmp;
+      if (nsamples >= maxdedos) maxdedos = nsamples+1;
       density = densitytmp;
       densitydpi = densitydpitmp;
       width = widthtmp;
@@ -173,98 +186,118 @@
       invalidate();
     }
 
+    /**
+     * Frees the slot at nsamplestmp, typically when its finger lifts, so its marker is no longer
+     * drawn. maxdedos shrinks past any trailing free slots; nsamples and the clear flag are left as
+     * they are.
+     */
+    public void BorraHuella(int nsamplestmp)
+    {
+      x[nsamplestmp] = y[nsamplestmp] = pressure[nsamplestmp] = orientation[nsamplestmp] = size[nsamplestmp] = toolmajor[nsamplestmp] = toolminor[nsamplestmp] = touchmajor[nsamplestmp] = touchminor[nsamplestmp] = -1;
+      while ((maxdedos > 0) && ((x[maxdedos-1] == -1) || (y[maxdedos-1] == -1)))
+      {
+         maxdedos--;
+      }
+      invalidate();
+    }
+
+    /**
+     * Draws every stored touch below maxdedos. The most recently given index is drawn last so its
+     * marker and readings sit on top of the others.
+     */
     void DibujaHuella(Canvas canvas)
     {
     if (!borrar && version_sdk >= 5)
     {
-    	  int radiopressure, radiosize, radiotouchmajor;
-          
-        	// Drawing needs the clear flag off and API level 5 or higher, and stops here while the
-        	// slot still holds the sentinel.
-        	if ((x[nsamples] == -1) || (y[nsamples] == -1)) return;
-              	
-            // A 10 px radius is used whenever the pressure reading is zero or negative.
-            radiopressure = 10;
-            radiosize = 10;
-            radiotouchmajor = 10;
-            
-            if (pressure[nsamples] > 0)
-            {
-               // The radius is pressure times densitydpi, truncated to int and then halved. For
-               // example, pressure 0.5 at densitydpi 240 gives 120, then 60.
-               radiopressure = (int)(pressure[nsamples]*densitydpi);
-               radiopressure /= 2;
-            } 
-
-            if (size[nsamples] > 0)
-            {
-               radiosize = (int)(size[nsamples]*densitydpi);
-                radiosize /= 2;
-             }
-
-            if (touchmajor[nsamples] > 0)
-            {
-               radiotouchmajor = (int)(touchmajor[nsamples]/1.8);
-               radiotouchmajor /= 2;
-            }		        	
-          
+        // Drawing needs the clear flag off and API level 5 or higher; empty slots are skipped by
+        // the per-slot method.
+        for (int i=0; i<maxdedos; i++)
+        {
+           if (i != nsamples) DibujaHuella(canvas, i);
+        }
+        DibujaHuella(canvas, nsamples);
+    }
+    }
+
+    /**
+     * Draws the marker and the seven readings for the sample stored at index i.
+     */
+    void DibujaHuella(Canvas canvas, int i)
+    {
+          int radiopressure, radiosize, radiotouchmajor;
+
+          // Stops here while the slot still holds the sentinel.
+          if ((x[i] == -1) || (y[i] == -1)) return;
+
+          // A 10 px radius is used whenever the pressure reading is zero or negative.
+          radiopressure = 10;
+          radiosize = 10;
+          radiotouchmajor = 10;
+
+          if (pressure[i] > 0)
+          {
+             // The radius is pressure times densitydpi, truncated to int and then halved. For
+             // example, pressure 0.5 at densitydpi 240 gives 120, then 60.
+             radiopressure = (int)(pressure[i]*densitydpi);
+             radiopressure /= 2;
+          }
+
+          if (size[i] > 0)
+          {
+             radiosize = (int)(size[i]*densitydpi);
+             radiosize /= 2;
+          }
+
+          if (touchmajor[i] > 0)
+          {
+             radiotouchmajor = (int)(touchmajor[i]/1.8);
+             radiotouchmajor /= 2;
+          }
+
           // The stroke width drops to 1 for the shapes and is restored to ANCHO_PUNTO afterwards,
           // so the shared paint leaves this method as it entered.
           paint.setStrokeWidth(1);
-          canvas.drawCircle(x[nsamples], y[nsamples], radiopressure, paint); 
+          canvas.drawCircle(x[i], y[i], radiopressure, paint); 
           // The ring is drawn at 1.5 times the radius. The crosshair arms reach 1.5r +
           // ANCHO_PUNTO_LINEA on each side, so r = 60 gives 100 px arms.
-          canvas.drawCircle(x[nsamples], y[nsamples], (float)(radiopressure*1.5), paint2); 
-          canvas.drawLine(x[nsamples]-(float)(radiopressure*1.5)-ANCHO_PUNTO_LINEA, y[nsamples], x[nsamples]+(float)(radiopressure*1.5)+ANCHO_PUNTO_LINEA, y[nsamples], paint2); 
-          canvas.drawLine(x[nsamples], y[nsamples]-(float)(radiopressure*1.5)-ANCHO_PUNTO_LINEA, x[nsamples], y[nsamples]+(float)(radiopressure*1.5)+ANCHO_PUNTO_LINEA, paint2); 
+          canvas.drawCircle(x[i], y[i], (float)(radiopressure*1.5), paint2); 
+          canvas.drawLine(x[i]-(float)(radiopressure*1.5)-ANCHO_PUNTO_LINEA, y[i], x[i]+(float)(radiopressure*1.5)+ANCHO_PUNTO_LINEA, y[i], paint2); 
+          canvas.drawLine(x[i], y[i]-(float)(radiopressure*1.5)-ANCHO_PUNTO_LINEA, x[i], y[i]+(float)(radiopressure*1.5)+ANCHO_PUNTO_LINEA, paint2); 
 
           paint.setStrokeWidth(ANCHO_PUNTO);
-          
-          int posy = inicioy;
+
           // The text column flips left when it would run past the right edge. With width 480 and r
           // = 60, any x above 335 starts the column at x - 140.
-          if (x[nsamples] > (width-radiopressure-TEXT_SIZE-65))
-          {
-              canvas.drawText(my_formatter.format(pressure[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
+          float xtexto;
+          if (x[i] > (width-radiopressure-TEXT_SIZE-65))
+          {
+              xtexto = x[i]-radiopressure-TEXT_SIZE-60;
+          }else{
+              // Otherwise the column starts r + TEXT_SIZE to the right of the touch.
+              xtexto = x[i]+radiopressure+TEXT_SIZE;
+          }
+
+          // Rows in order: pressure, orientation, size, toolmajor, toolminor, touchmajor, touchminor.
+          lecturas[0] = pressure[i];
+          lecturas[1] = orientation[i];
+          lecturas[2] = size[i];
+          lecturas[3] = toolmajor[i];
+          lecturas[4] = toolminor[i];
+          lecturas[5] = touchmajor[i];
+          lecturas[6] = touchminor[i];
+
+          int posy = inicioy;
+          for (int k=0; k<lecturas.length; k++)
+          {
+              canvas.drawText(my_formatter.format(lecturas[k]), xtexto, y[i]+posy, painttexto);
               posy += pasoy;
-              canvas.drawText(my_formatter.format(orientation[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-              canvas.drawText(my_formatter.format(size[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-              canvas.drawText(my_formatter.format(toolmajor[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-              canvas.drawText(my_formatter.format(toolminor[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-              canvas.drawText(my_formatter.format(touchmajor[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-              canvas.drawText(my_formatter.format(touchminor[nsamples]), x[nsamples]-radiopressure-TEXT_SIZE-60, y[nsamples]+posy, painttexto);
-              posy += pasoy;
-          }else{
-        	  // Otherwise the column starts r + TEXT_SIZE to the right of the touch.
-        	  canvas.drawText(my_formatter.format(pressure[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(orientation[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(size[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(toolmajor[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(toolminor[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(touchmajor[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-        	  canvas.drawText(my_formatter.format(touchminor[nsamples]), x[nsamples]+radiopressure+TEXT_SIZE, y[nsamples]+posy, painttexto);
-        	  posy += pasoy;
-          }
-    	
-      }
-
+          }
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
-       // All drawing goes through DibujaHuella; nothing else is painted.
+       // All drawing goes through DibujaHuella, one pass per stored slot; nothing else is painted.
        DibujaHuella(canvas);
     }
 
